The pinyin name comparator orders names strictly one character at a time, so digits are compared by their character codes. In a file browser or on the bookshelf this gives "Chapter 10.txt" before "Chapter 2.txt", and "第10章" before "第2章", which is not what a reader expects. Numbers inside names should sort by their value, while the existing pinyin, Chinese-after-Latin and case rules stay as they are for everything else. The time-based comparators use this comparator to break ties, so they should get the same numeric ordering.

Today comparePinyinNames walks both names with a single index and hands each pair of characters to compareCharacters. The first pair that does not compare as 0 decides, and if one name runs out first the length difference decides. Digits get no special treatment. In compareCharacters they are neither Chinese nor letters, so two different digits fall through to the final leftChar - rightChar. That is plain character-code order, which is lexicographic order on digit strings.

That is why numbered files come out wrong. Take "Chapter 2.txt" against "Chapter 10.txt". The eight characters "Chapter " are equal. Then '2' (50) meets '1' (49), compareCharacters returns 1, and the chapter-2 file sorts after chapter 10. The same happens with Chinese chapter names, because the digits sit between Chinese characters and still meet each other directly. For a reader app, whose folders are full of numbered volumes and chapters, this is the ordering people notice most.

I want the usual natural ordering. When both names have an ASCII digit at their current position, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare one character at a time exactly as now. Because the two runs can have different lengths, one shared index is no longer enough. The loop keeps a leftIndex and a rightIndex. A character pair advances both by one, and a digit-run pair moves each index to the end of its own run.

For the numeric comparison I do not parse the runs. Parsing into a long breaks on runs longer than eighteen or so digits, which do turn up in file names as timestamps and ids. It would also need exception handling that the file uses only in its constructor. Instead compareDigitRuns skips leading zeros, but always keeps at least one digit so a run of zeros still has a value. It then compares the counts of significant digits. A longer run is the larger number. If the counts are equal, the first differing digit decides. This is exact for any length and never allocates.

I limit digits to '0'..'9' with a small isAsciiDigit helper and do not use Character.isDigit. Character.isDigit also accepts full-width and other script digits. Deciding how those should order against each other and against the pinyin table is a separate question, and treating them as runs would quietly change orderings that work today. A digit facing a non-digit still goes through compareCharacters, so a digit against a letter or a Chinese character keeps its current result. Two ASCII digits never reach compareCharacters together any more, and I note that in its opening comment.

The end of the comparison needs care. The old final line, leftLength - rightLength, was right only because both names had been walked to the same index. With separate indexes it can be wrong. For "a1bc" against "a001", the runs are equal and the left name still has "bc" left over, yet leftLength - rightLength is 0. So I first compare what remains on each side. The loop stops when at least one side is used up, so a difference in what remains means one name is a token-wise prefix of the other, and the shorter one sorts first. When neither name has digit runs, both indexes move together, and leftRest - rightRest equals leftLength - rightLength. Every result for digit-free names, including the -1 for "a" against "ab", stays numerically identical.

If both names are used up and every pair compared as 0, the names can still differ in leading zeros, as in "a01" and "a1". Returning 0 there would make distinct files compare equal. That may be harmless in a sort, but it is unstable and surprising. So I fall back to leftLength - rightLength, which at that point is just the difference in zeros consumed: "a01" against "a1" gives 3 - 2 = 1, and the padded name sorts after the plain one. Under the present lines "a01" against "a1" gives '0' - '1' = -1. That result flips, and the change has to accept it. Equal values rank together, and the padding only breaks ties.

I checked that the ordering is still consistent. compareCharacters returns 0 only when the two characters are identical: the first line handles that case, and every later path returns a non-zero difference or ±1. So the main key is the sequence of characters and numeric run values, compared left to right, then whether one name is a prefix of the other. The secondary key is total length, and it is used only when the two token sequences match. That is a lexicographic order followed by a tie-break, so it stays transitive. This matters because the comparator feeds a sort.

One scoping detail: comparation is declared inside the digit branch and again afterwards in the loop body. The first declaration's block has closed by then, so Java accepts the second. I keep the name to match the existing style. The new helpers are private static, since they do not touch pinyinCodes, and they sit after compareCharacters.

Other paths stay as they are. The null-table early return of 0, the type dispatch in compare, and the String.valueOf fallback are all unchanged. Callers such as FileTimeComparator and RecentReadComparator build their own PinyinFileComparator and call compare on ties, so they pick up the numeric order with no change on their side. Return values are still signed magnitudes rather than strictly -1/0/1, like today. Comparator users only look at the sign.

I also fix the class header comment. It currently says characters are compared one at a time, which stops being the whole story, so it now describes the digit-run rule with the "2" before "10" example. I add a short note at the call to comparePinyinNames in compare, and I reword the loop comments to mention digit run pairs.

A second example covers mixed content. "第2章" against "第10章": '第' matches, then both sides have digits. The runs "2" and "10" have one and two significant digits, so the result is -1 and chapter 2 comes first. Under the present lines '2' against '1' gives 1. "img007" against "img7" gives equal runs with both names used up, so 6 - 4 = 2 and the padded name sorts after. "v12a" against "v12" gives leftRest 1 against rightRest 0, which is 1, the same as before.

Tests should pin down these cases. "file2" must sort before "file10". A run longer than a long, such as twenty-five digits against twenty-four, must order by length. "0" against "00" must decide only by the final length tie-break. "a01" against "a1" must give a positive result. A digit against a letter, and a digit against a Chinese character, must keep today's sign. Digit-free pairs like "a"/"B", "A"/"a" and "a"/"ab" must return exactly their present values. A sort of a shuffled list of numbered names should also come out in numeric order, to catch any break in consistency.

@@ -3,7 +3,9 @@
  * names, keeping any extension. It uses the pinyin table loaded through
  * ApplicationInit.appContext. Characters are compared one at a time: two Chinese characters by
  * their table codes, any non-Chinese character before any Chinese one, and letters with a partial
- * case fold. The time-based comparators in this package fall back on it when their times tie.
+ * case fold. Where both names have a run of ASCII digits at the same place, the two runs are
+ * compared as whole numbers instead, so "2" sorts before "10". The time-based comparators in this
+ * package fall back on it when their times tie.
  */
 package com.tormelin.browser.sort;
 
@@ -80,25 +82,50 @@
             rightName = String.valueOf(right);
         }
 
+        // Digit runs inside the names are ordered by value, everything else by the pinyin rules.
         return comparePinyinNames(leftName, rightName);
     }
 
     private int comparePinyinNames(String leftName, String rightName) {
         int leftLength = leftName.length();
         int rightLength = rightName.length();
-        // The loop stops at the first character pair that does not compare as 0.
-        for (int i = 0; i < leftLength && i < rightLength; i++) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // The loop stops at the first character pair or digit run pair that does not compare as 0.
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = leftName.charAt(leftIndex);
+            char rightChar = rightName.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                // two digit runs meet: compare them by numeric value, so "2" sorts before "10"
+                int leftEnd = digitRunEnd(leftName, leftIndex);
+                int rightEnd = digitRunEnd(rightName, rightIndex);
+                int comparation = compareDigitRuns(leftName, leftIndex, leftEnd,
+                        rightName, rightIndex, rightEnd);
+                if (comparation != 0) return comparation;
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+                continue;
+            }
             // the first differing character decides the order
-            int comparation = compareCharacters((int) leftName.charAt(i), (int) rightName.charAt(i));
+            int comparation = compareCharacters((int) leftChar, (int) rightChar);
             if (comparation != 0) return comparation;
+            leftIndex++;
+            rightIndex++;
         }
+        int leftRest = leftLength - leftIndex;
+        int rightRest = rightLength - rightIndex;
         // When one name is a prefix of the other, the shorter name sorts first: "a" against "ab"
-        // gives -1.
+        // gives -1. Without digit runs both indexes move together, so this equals
+        // leftLength - rightLength.
+        if (leftRest != rightRest) return leftRest - rightRest;
+        // Both names are used up and every pair compared as 0. Runs that differ only in leading
+        // zeros are told apart here: "a01" against "a1" gives 1, so the padded name sorts last.
         return leftLength - rightLength;
     }
 
     private int compareCharacters(int leftChar, int rightChar) {
         // Returning 0 here means the lookups below are made only for characters that differ.
+        // Two ASCII digits never arrive here together; comparePinyinNames compares them as runs.
         if (leftChar == rightChar) return 0;
 
 //			 if the characters are both Chinese, use the pinyin rules
@@ -136,4 +163,33 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just past the run of ASCII digits that starts at start. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String leftName, int leftStart, int leftEnd,
+                                        String rightName, int rightStart, int rightEnd) {
+        // Leading zeros carry no value, so they are skipped, but one digit is always kept.
+        while (leftStart < leftEnd - 1 && leftName.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < rightEnd - 1 && rightName.charAt(rightStart) == '0') rightStart++;
+        // A longer run of significant digits is the larger number. Comparing lengths instead of
+        // parsing keeps runs longer than a long can hold in order.
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) return leftDigits - rightDigits;
+        // equal lengths: the first differing digit decides
+        for (int i = 0; i < leftDigits; i++) {
+            int difference = leftName.charAt(leftStart + i) - rightName.charAt(rightStart + i);
+            if (difference != 0) return difference;
+        }
+        return 0;
+    }
+
 }
